The boost register is detected once and then held forever. There is no way to tell the codec which register a device uses, so every session probes both "2B" and "04". A stray reply from the other register silently flips the detected register. And a reset never forgets a stale detection, for example after a different device is connected. I want a way to fix the register ahead of time, with replies from the other register rejected while it is fixed. I also want an opt-in way for a reset to probe again. Callers should be able to ask which register is in use.

Today the boost register lives entirely in the nullable `boostEnabled`. `queryBoostState` enqueues reads of both "04" and "2B" while it is null. `parseBoostLevel` then sets it to true for a "2B" reply and false for an "04" reply. `boostStatusRequest` and `boostLevelRequest` pick their register from it. Within the codec, the only way the value changes after that is another reply going through `parseBoostLevel`. `resetDeviceState` deliberately keeps it, so after a reset only the base query runs.

That design has three gaps. First, an integrator who already knows a device answers on "04" cannot say so, and the codec still sends the probe for both registers. Second, nothing protects a decided register. If a late or unexpected reply from the other register reaches `parseBoostLevel`, the assignment simply overwrites `boostEnabled`. Later writes then go to the other register's table with that table's codes. Third, a reset can never re-run detection, which matters when the same codec instance outlives the physical device it first talked to. The only way to un-decide today is to null the public field by hand, and that is not a documented part of the codec.

I want a small, explicit option surface rather than more reliance on the public field. I will add a setter that takes the register id as the same string the protocol uses, "2B" or "04". It sets `boostEnabled` accordingly and marks the register as pinned. Passing null releases the pin and clears `boostEnabled`, which also gives callers a documented way to force a fresh probe. Any other id throws `IllegalArgumentException`. A silently ignored typo such as "2b" would leave the codec probing when the caller believes it is fixed. I will also add a getter that maps `boostEnabled` back to "2B", "04" or null, and a query for whether the current value is pinned.

Keeping `boostEnabled` as the single source of truth is the main design choice. `boostStatusRequest`, `boostLevelRequest` and `queryBoostState` already branch on it. Pinning through it means none of their bodies need to change. A pinned "04" makes `queryBoostState` skip the dual probe because the field is no longer null. I considered a separate "pinned register" string that those methods would consult first. That would duplicate the state and invite the two to disagree, so the pin is just a boolean beside the existing field.

The pin has to mean something in `parseBoostLevel`, or it is only a shortcut that the next stray reply undoes. In each branch, before assigning `boostEnabled`, I check whether the register is pinned to the other value. For "2B" that means pinned and `boostEnabled` not TRUE; for "04", pinned and not FALSE. In that case I throw a `ProtocolException` that names the response, in the same "boostLevel(): ..." style the method already uses. Throwing matches how the method treats other replies it will not accept. It also avoids reporting a level decoded from a table the codec will not write to. A reply from the pinned register goes through exactly as today, and so does the UNKNOWN fallback for unlisted codes.

For the reset I add a second option, off by default: whether `resetDeviceState` forgets a detected register. When it is on and the register is not pinned, the reset sets `boostEnabled` to null before calling `queryBoostState`, so both reads are queued again. When it is off, the behaviour is exactly what the current comment describes. A pinned register is kept regardless, because pinning is a statement about the device, not a guess to re-verify. Defaulting the option to off keeps the existing construction in `AudioDeviceController`, which just calls `new DspAdvancedParams()`, behaving as it does now.

Take a reply "x 2B 05000000007FF25900000DA7" arriving while `boostEnabled` is false. Today it returns `BoostLevel.values()[1]` and flips `boostEnabled` to true, so the next `boostLevelRequest` writes to "2B". With the change and no pin, the result is identical. With "04" pinned, it throws `ProtocolException("boostLevel(): reply from unpinned register=x 2B 05000000007FF25900000DA7")`, and `boostEnabled` stays false.

Now take a codec that detected "2B", has had `setRedetectBoostOnReset(true)` called, and then gets `resetDeviceState()`. The new code sets `boostState` to UNKNOWN, clears `boostEnabled` to null, and `queryBoostState` enqueues the reads of "04" and "2B" before calling the base query. Without the option, `boostEnabled` stays true and only the base query runs. If the register was pinned with `setBoostRegister("2B")`, it also stays true even with the option on.

Several comments become false and need mending. The class header gets a short paragraph on pinning and reset re-detection. The `parseBoostLevel` javadoc gains the sentence about replies from the non-pinned register throwing. `boostStatusRequest` says the register is set only by a reply handled by `parseBoostLevel`, and now `setBoostRegister` sets it too. The comment in `boostLevelRequest` speaks of "the register that answered", which must also cover a pinned one. The `resetDeviceState` javadoc currently states flatly that `boostEnabled` is kept, and it needs the conditional version.

There are a few edge cases. `setBoostRegister(null)` after a detection clears the register without pinning, so the next `queryBoostState` probes both; that is intended. Pinning the same register that was already detected just sets the pin flag. `isBoostResponse` still accepts ids 0x2B and 0x04 either way. So a reply from the other register is still routed to `parseBoostLevel`, and it is the new exception that keeps it out. Because `boostEnabled` is public, a caller could still assign it directly while pinned. The pin check compares against the current field value, so the check stays consistent with whatever the field holds at parse time.

Thread-safety does not change. The new fields are plain fields like `boostEnabled` and the version words, and they are probably touched from the same command-processing path.

A test should pin down several behaviours. `setBoostRegister("04")` makes `boostStatusRequest` non-null immediately, with no reply parsed, and `getBoostRegister()` returns "04". A "2B" reply then throws and leaves `getBoostRegister()` at "04". An "04" reply with code "1010" still returns `BoostLevel.values()[1]`. `setBoostRegister("xx")` throws `IllegalArgumentException`. A reset with re-detection on clears a detected register but leaves a pinned one. With the option off, a reset keeps a detected register as before.

None of this touches the boost code tables, the version reading, or the command strings sent to the device. The protocol traffic is unchanged, except that a pinned codec never sends the read for the register it was told the device does not use.

@@ -6,6 +6,10 @@
  * register. For the version, dspVersionRequest reads 0x2180 and then 0x5D80, and
  * dspVersionCallback stores each word by the address in the reply. resetVersionState clears both
  * words so the sequence starts again.
+ *
+ * The boost register can also be fixed ahead of time with setBoostRegister, which skips the probe
+ * and makes parseBoostLevel reject replies from the other register. setRedetectBoostOnReset lets
+ * resetDeviceState forget a register that was only detected, so the next query probes both again.
  */
 package app.audio.dsp;
 
@@ -28,6 +32,12 @@
     /** Set from the register that answered the boost query: true for "2B", false for "04". */
     public Boolean boostEnabled = null;
 
+    /** True once setBoostRegister has fixed the register; parseBoostLevel then keeps it. */
+    private boolean boostRegisterPinned = false;
+
+    /** When true, resetDeviceState clears a detected (not pinned) register before querying. */
+    private boolean redetectBoostOnReset = false;
+
     /**
      * The index in this table is the BoostLevel ordinal, both for decoding and for writing, so its
      * order must follow BoostLevel.
@@ -47,10 +57,59 @@
     };
 
     /**
+     * Returns the register the boost setting is addressed at, "2B" or "04", or null while it is
+     * neither detected nor pinned.
+     */
+    public String getBoostRegister() {
+        if (Boolean.TRUE.equals(boostEnabled)) return "2B";
+        if (Boolean.FALSE.equals(boostEnabled)) return "04";
+        return null;
+    }
+
+    /**
+     * Fixes the boost register to "2B" or "04" without probing, so queryBoostState reads only that
+     * register and parseBoostLevel rejects replies from the other one. Passing null releases the
+     * pin and clears the register, so the next query probes both again. Any other id throws
+     * IllegalArgumentException.
+     */
+    public void setBoostRegister(String register) {
+        if (register == null) {
+            boostRegisterPinned = false;
+            boostEnabled = null;
+        } else if (register.equals("2B")) {
+            boostRegisterPinned = true;
+            boostEnabled = true;
+        } else if (register.equals("04")) {
+            boostRegisterPinned = true;
+            boostEnabled = false;
+        } else {
+            throw new IllegalArgumentException("setBoostRegister(): unknown register=" + register);
+        }
+    }
+
+    /** True while the register was fixed by setBoostRegister rather than detected from a reply. */
+    public boolean isBoostRegisterPinned() {
+        return boostRegisterPinned;
+    }
+
+    /**
+     * Chooses whether resetDeviceState forgets a detected boost register. It is off by default,
+     * which keeps the register across resets; a pinned register is kept either way.
+     */
+    public void setRedetectBoostOnReset(boolean redetect) {
+        redetectBoostOnReset = redetect;
+    }
+
+    public boolean isRedetectBoostOnReset() {
+        return redetectBoostOnReset;
+    }
+
+    /**
      * Expects three space-separated tokens with the register id second and the code third, so "x
      * 04 1010" gives BoostLevel.values()[1] and sets boostEnabled to false. A known id with an
      * unlisted code yields UNKNOWN but still records the register. An unknown id, a wrong token
-     * count or a "Not valid" reply throws.
+     * count or a "Not valid" reply throws. While the register is pinned by setBoostRegister, a
+     * reply from the other register throws as well and leaves boostEnabled unchanged.
      */
     @Override
     public BoostLevel parseBoostLevel(String response) throws ProtocolException {
@@ -62,6 +121,8 @@
             String code = split[2];
             String id = split[1];
             if (id.equals("2B")) {
+                if (boostRegisterPinned && !Boolean.TRUE.equals(boostEnabled))
+                    throw new ProtocolException("boostLevel(): reply from unpinned register=" + response);
                 boostEnabled = true;
                 for (int i = 0; i < boostCodes2B.length; i++) {
                     if (boostCodes2B[i].equals(code)) {
@@ -71,6 +132,8 @@
                 }
                 if (matching == null) matching = BoostLevel.UNKNOWN;
             } else if (id.equals("04")) {
+                if (boostRegisterPinned && !Boolean.FALSE.equals(boostEnabled))
+                    throw new ProtocolException("boostLevel(): reply from unpinned register=" + response);
                 boostEnabled = false;
                 for (int i = 0; i < boostCodes04.length; i++) {
                     if (boostCodes04[i].equals(code)) {
@@ -88,7 +151,7 @@
 
     /**
      * Returns null while the boost register is unknown, so no status read is built until a reply
-     * handled by parseBoostLevel has set boostEnabled.
+     * handled by parseBoostLevel, or a call to setBoostRegister, has set boostEnabled.
      */
     @Override
     public CommandProtocol.Command boostStatusRequest() {
@@ -116,12 +179,16 @@
 
     /**
      * The base reset handles the compressor state, and then boost is marked UNKNOWN and queried
-     * again. boostEnabled is kept, so once the register is known only the base query runs.
+     * again. A detected register is kept unless setRedetectBoostOnReset(true) was called, in which
+     * case boostEnabled is cleared and both registers are probed; a pinned register is always kept,
+     * so only the base query runs for it.
      */
     @Override
     public void resetDeviceState() {
         super.resetDeviceState();
         boostState = BoostLevel.UNKNOWN;
+        if (redetectBoostOnReset && !boostRegisterPinned)
+            boostEnabled = null;
         queryBoostState();
     }
 
@@ -281,8 +348,8 @@
 
     @Override
     public Command boostLevelRequest(BoostLevel level) {
-        // Writes the code at the level's ordinal in the table of the register that answered, and
-        // returns null while that register is unknown.
+        // Writes the code at the level's ordinal in the table of the register that answered or was
+        // pinned by setBoostRegister, and returns null while that register is unknown.
         if (Boolean.TRUE.equals(boostEnabled)) {
             return new Command(buildWriteCommand("2B", boostCodes2B[level.ordinal()]), 100);
         } else if (Boolean.FALSE.equals(boostEnabled)) {
